The home page bean carries several coded values whose meaning lives only in comments. Evaluation is 1 or 2, the menu corner mark type is a string where "0" means none, "1" means image and anything else means text, and a banner's login flag only counts when its access flag is set. Every screen that uses these values has to redo the same comparisons, and getting them wrong is easy: comparing the corner type with a number, or reading the login flag alone. The bean should answer these questions itself, without changing the parsed fields or the existing getters.

Today IndexBannerBean is a plain holder. It exposes call, evaluation, banners and prodCatgs through getters, and banners is also a public field. The nested BannersBean has four string getters and three public boolean flags: isLogin, isNative and isAccess. MenusBean has five string getters. All the meaning of these values sits in Javadoc comments. The class comment says evaluation 1 is "none yet" and 2 is "done". The MenusBean comment says icon_ru_type "0" means no corner mark, "1" means an image at icon_ru_value, and anything else means icon_ru_value as text. The flag comment says isAccess false means the banner is not meant to open, and that only when isAccess is true does isLogin decide whether a login comes first.

Every consumer has to turn those comments into code again. I know the index fragment compares getEvaluation() with the literals 1 and 2 in an if and else-if chain. It also pulls isLogin, isNative and isAccess straight off the public fields to decide what a tapped banner does. The menu adapter binds a MenusBean per row, so it probably reads getIcon_ru_type() to decide whether to draw a corner image or a text label. That is three places with magic values and one rule, access before login, that is easy to get half right.

The field comment on icon_ru_type is the clearest sign of the awkwardness. It warns that the type is a String, so checks must compare with "0" and "1", and that comparing with the numbers 0 and 1 would never match. A warning like that exists because the mistake is natural. Take a reply with icon_ru_type "1". A check such as "1" == getIcon_ru_type() may or may not work depending on string identity, and a comparison with an Integer 1 through equals is always false. Either way the image mark silently disappears. I would rather encode the rule once in the bean, next to the field, and let callers ask a yes-or-no question.

The plan has three groups of additions. On the top class I add two int constants for the evaluation codes, 1 and 2, and two predicates: one true when evaluation equals the "none yet" code and one true when it equals the "done" code. On BannersBean I add canOpen(), which is simply isAccess, and needsLogin(), which is isAccess && isLogin. On MenusBean I add two String constants, "0" and "1", and three predicates: hasCornerMark(), isCornerMarkImage() and isCornerMarkText(). I also update the two comments that currently tell callers to do the comparisons themselves, so they point at the new methods instead.

I considered other ways to do this. Changing icon_ru_type to an int would make numeric comparison correct, but it changes what getIcon_ru_type() returns. Callers depend on that String, and the parser maps the server's string into it, so I leave the field and its getter exactly as they are. Making the three flags private behind getters would also be tidier, but the fragment reads them as fields, so they have to stay public. An enum for the corner type would be heavier than the problem needs, and it would still have to fall back to "text" for every unknown value. Plain constants plus predicates keep the stored shape untouched and give callers one place to look.

The evaluation predicates need care with values outside the two codes. If a reply omits evaluation, the int stays 0. With the current literal checks, 0 matches neither branch, so nothing happens. With the new methods, isEvaluationPending() is false for 0 and isEvaluationDone() is false for 0 as well. That mirrors the existing if and else-if exactly, so a caller that switches to the predicates keeps the same behaviour. For evaluation 1 the first predicate is true and the second false. For 2 it is the other way round.

For banners, take one with isAccess false and isLogin true. Reading isLogin alone says a login is required, even though the banner should not open at all. needsLogin() returns false for it because the access check comes first, and canOpen() returns false as well. With isAccess true and isLogin true, both return true. With isAccess true and isLogin false, canOpen() is true and needsLogin() is false. When a reply omits a flag it stays false, as the existing comment says, so a banner with no isAccess is treated as not openable. That matches the documented rule.

The corner mark rule needs one decision the comment leaves open: a missing icon_ru_type. By the literal wording, null is "otherwise", which would mean a text label whose text is probably null too. That is almost certainly not what anyone wants drawn. So hasCornerMark() treats null like "0" and returns false, and I extend the class comment to say a missing type counts as "0". This does not change what any existing getter returns. It only defines what the new predicate answers. An empty string is not "0" and not null, so it still counts as a text mark, as the comment's "otherwise" says. I do not widen the rule beyond null.

isCornerMarkImage() is a plain equals against the "1" constant, written with the constant first so that null yields false rather than a NullPointerException. isCornerMarkText() is defined as hasCornerMark() && !isCornerMarkImage(). That guarantees the three cases are exclusive: for "0" or null only "no mark" holds, for "1" only image holds, and for "2", "hot" or anything else only text holds. Defining text in terms of the other two keeps the "otherwise" branch from drifting if the image code ever changes.

Nothing else in the class moves. The getters, the public banners field, the flags and the toString methods stay as they are, so every line that uses the bean still compiles and gets the same values. isNative keeps no helper, because its comment gives no rule for it beyond being read directly, and I do not want to invent one.

Comments need mending where the new methods make them incomplete. The icon_ru_type field comment now says to use the predicates or the constants rather than bare literals. The isAccess comment names canOpen and needsLogin as the place the rule lives. The MenusBean class comment gains the sentence about a missing type. The top class comment keeps its 1 and 2 description, since that is still what the server sends.

A test should pin down the full truth tables. For evaluation, check 0, 1 and 2 against both predicates. For banners, check all four combinations of isAccess and isLogin against canOpen and needsLogin. For menus, check null, "0", "1", "2" and "" against the three corner predicates, and confirm exactly one of "none", image and text holds for each. The "" case should land on text and null should land on none.

@@ -13,6 +13,15 @@
  */
 public class IndexBannerBean {
 
+    /**
+     * Evaluation state sent by the server: no evaluation has been made yet.
+     */
+    public static final int EVALUATION_NONE = 1;
+    /**
+     * Evaluation state sent by the server: the evaluation has been made.
+     */
+    public static final int EVALUATION_DONE = 2;
+
     private String call;
     private int evaluation;
     /**
@@ -27,6 +36,20 @@
 
     public int getEvaluation() {
         return evaluation;
+    }
+
+    /**
+     * True when evaluation is EVALUATION_NONE. Any other value, including a missing one, is false.
+     */
+    public boolean isEvaluationPending() {
+        return evaluation == EVALUATION_NONE;
+    }
+
+    /**
+     * True when evaluation is EVALUATION_DONE. Any other value, including a missing one, is false.
+     */
+    public boolean isEvaluationDone() {
+        return evaluation == EVALUATION_DONE;
     }
 
     public List<BannersBean> getBanners() {
@@ -65,7 +88,7 @@
         public boolean isNative;
         /**
          * When isAccess is false, the banner is not meant to open. When it is true, isLogin then
-         * decides whether a login must come first.
+         * decides whether a login must come first. canOpen and needsLogin apply this rule.
          */
         public boolean isAccess;
 
@@ -83,6 +106,21 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when the banner is meant to open at all.
+         */
+        public boolean canOpen() {
+            return isAccess;
+        }
+
+        /**
+         * True when opening the banner must be preceded by a login. A banner that cannot open
+         * never needs one, whatever isLogin says.
+         */
+        public boolean needsLogin() {
+            return isAccess && isLogin;
         }
 
         @Override
@@ -101,16 +139,26 @@
 
     /**
      * key is a product category code. icon_ru_type: 0 no corner mark, 1 image at
-     * icon_ru_value, otherwise icon_ru_value as text.
+     * icon_ru_value, otherwise icon_ru_value as text. A missing icon_ru_type counts as 0.
      */
     public static class MenusBean {
+
+        /**
+         * icon_ru_type value for no corner mark.
+         */
+        public static final String CORNER_MARK_NONE = "0";
+        /**
+         * icon_ru_type value for a corner mark image at icon_ru_value.
+         */
+        public static final String CORNER_MARK_IMAGE = "1";
 
         private String key;
         private String name;
         private String icon;
         /**
-         * icon_ru_type is a String, not an int, so checks must compare with "0" and "1". Comparing
-         * with the numbers 0 and 1 would never match.
+         * icon_ru_type is a String, not an int, so checks must compare with CORNER_MARK_NONE and
+         * CORNER_MARK_IMAGE, or use hasCornerMark, isCornerMarkImage and isCornerMarkText.
+         * Comparing with the numbers 0 and 1 would never match.
          */
         private String icon_ru_type;
         /**
@@ -137,6 +185,27 @@
 
         public String getIcon_ru_value() {
             return icon_ru_value;
+        }
+
+        /**
+         * True unless icon_ru_type is missing or CORNER_MARK_NONE.
+         */
+        public boolean hasCornerMark() {
+            return icon_ru_type != null && !CORNER_MARK_NONE.equals(icon_ru_type);
+        }
+
+        /**
+         * True when icon_ru_value is the corner mark image address.
+         */
+        public boolean isCornerMarkImage() {
+            return CORNER_MARK_IMAGE.equals(icon_ru_type);
+        }
+
+        /**
+         * True when icon_ru_value is the corner mark label text.
+         */
+        public boolean isCornerMarkText() {
+            return hasCornerMark() && !isCornerMarkImage();
         }
 
         @Override
